Code that builds or validates HTTP/2 header blocks has no simple way to ask a header field whether it is a pseudo-header, one whose name starts with a colon. Each caller has to inspect the raw name bytes itself. The field should answer this directly, and the same check should work on a bare name.

HeaderField holds a name and a value as ByteStrings, along with the precomputed hpackSize (32 plus both lengths). HTTP/2 treats names that begin with a colon, such as :method or :path, as pseudo-headers. These must come before regular headers in a block and follow their own rules. Nothing on the field exposes that distinction. Any code that orders or checks headers probably has to repeat the byte test on name, and each copy risks a slip on an empty name.

The check belongs next to the data it reads, so I'll give the field an instance method, isPseudoHeader(). I'll also add a static isPseudoHeaderName(ByteString) for callers that only have a name, for example while decoding and before a HeaderField exists. The instance method delegates to the static one, so there is a single definition. I'll put the colon in a private constant rather than repeat a literal. I won't convert name to a String with utf8() and call startsWith. That would allocate and decode on every call, when one byte comparison through ByteString.getByte is enough and uses the library the file already depends on.

The edge case is an empty name. getByte(0) would throw on it, so the size check comes first and an empty name simply counts as not pseudo. The change touches no constructor, equals, hashCode or hpackSize, so existing callers and the encoded form are unaffected. A test should cover a name with a colon prefix, a regular name, a name that has a colon only in the middle, and the empty name.

Some examples. A field built as new HeaderField(":method", "GET") has no query today. With the new method, isPseudoHeader() returns true because byte 0 is ':'. A field named "content-type" returns false. isPseudoHeaderName(ByteString.encodeUtf8("")) returns false without reaching getByte. A name like "x:y" also returns false, since only the first byte counts.

@@ -11,6 +11,9 @@
   public static final ByteString HEADER_NAME_G;
   public static final ByteString HEADER_NAME_F;
   public static final ByteString HEADER_NAME_E;
+
+  /** First byte of every HTTP/2 pseudo-header name. */
+  private static final byte PSEUDO_HEADER_PREFIX = ':';
 
   static {
     TOKEN_NAME = decode("");
@@ -65,6 +68,19 @@
     this.hpackSize = 32 + name.size() + value.size();
   }
 
+  /**
+   * Returns true if this header's name is an HTTP/2 pseudo-header such as
+   * {@code :method} or {@code :path}, which must precede regular headers.
+   */
+  public boolean isPseudoHeader() {
+    return isPseudoHeaderName(name);
+  }
+
+  /** Returns true if {@code name} is non-empty and starts with a colon. */
+  public static boolean isPseudoHeaderName(ByteString name) {
+    return name.size() > 0 && name.getByte(0) == PSEUDO_HEADER_PREFIX;
+  }
+
   @Override public final boolean equals(Object other) {
     if (other instanceof HeaderField) {
       HeaderField that = (HeaderField) other;
